The tests for ExtTextField leave several of its rules unchecked. A long field is tested only by setting one large value. Nothing checks that it starts empty, becomes 0 when focus is lost, refuses letters and stops at its digit maximum, as the integer field is checked to do. For doubles, only set text is checked against the limits. Typed digits before and after the separator are not. The German locale is checked only for the zero shown after focus loss, not for grouping or typed decimals. A prefixed text field is never typed into from empty. These cases should be pinned down so that later changes to the field cannot quietly break them.

The test class covers four uses of ExtTextField. The first is a text field with a prefix and a maximum. The second is an integer field, which is then switched to long. The third is a double field with two decimal places in the US locale. The fourth is the double separators in the German and Swiss German locales. Each test drives the field the way a user would. It inserts at the end of the document through the `type` helper, calls `setText`, and calls `focusLost(null)` to simulate leaving the field. It then reads back either the whole document or the typed value.

The weakest part is the long use. `integerRefusesLettersAndTooManyDigits` checks four things for USE_INTEGER: an empty field gives null, `focusLost` turns that into 0, a letter is refused, and a digit past the maximum is refused. For USE_LONG it only calls `setOptions(12, ExtTextField.USE_LONG)`, sets "12345678901" and reads it back with `getLongValue`. The long use probably shares most of its code with the integer use. Still, it has its own getter and its own option constant, so a mistake in either would not be caught. A separate test method for the long field should state the same four rules. Setting 12345678901 leaves the value above the int range, so that the test cannot pass merely because a value fits an int.

For that long test I pick a maximum of 11 and start from `setText("1234567890")`, ten digits. Typing "x" must leave the value at 1234567890. Typing "1" gives 12345678901, which uses all eleven digits. Typing "2" would be a twelfth digit and must be refused, so the value stays 12345678901. I read these through `getLongValue` rather than through the document string that `type` returns. The existing tests show grouping only for doubles, in "1,234.50". Whether a long field shows separators in its document is not something this test should depend on. The empty-field checks mirror the integer ones: `assertNull(field.getLongValue())` first, then `assertEquals(0L, field.getLongValue())` after `focusLost(null)`.

The double test has a similar gap. `doubleLimitsDecimalPlaces` shows that a typed third decimal is refused after `setText("12.5")`. The document stays "12.50" and the value stays 12.5. Every other non-zero number in that test arrives through `setText`. Nothing checks that typed digits in front of the separator are held to the four places given to `setOptionsForDouble(4, 2)`. Nothing checks either that decimals can be typed into a field that was cleared, rather than formatted by `setText`. At the end of that test the field holds "1,234.50". I clear the document with the same `remove(0, getLength())` call the test already uses. Then I type "1234", and then "5" as a separate insert. The fifth integer digit must be refused, so `getDoubleValue` gives 1234.0. Typing ".75" in one insert then gives 1234.75. A following "1" would be a third decimal and must be refused, so the value stays 1234.75. Again I check the value and not the document, because typed text may or may not be grouped before focus is lost.

The German case in `doubleFollowsTheLocaleSeparators` checks only that an empty field becomes "0,00" after focus loss. It never sets a number with a fraction and never types into the field. The US test already pins grouping: "1234.5" is shown as "1,234.50". The matching German check is `setText("1234,5")`, which should show "1.234,50" and give 1234.5. This relies on `setText` reading its argument with the locale's separators. The Swiss part of the same test already relies on this when it reads "12.5" as 12.5 under de_CH. After that I type "1" into the German field. It would be a third decimal after the comma, so the document must stay "1.234,50". This needs the `type` helper, so the method must also declare `throws BadLocationException`, as the other typing tests do.

I leave the Swiss German grouping alone on purpose. Which character de_CH uses to group thousands has changed between locale data sets. A check on it would test the JDK rather than ExtTextField. The Swiss part keeps its single check on the decimal dot.

In the text test, the prefix is only seen on fields that already hold text. After `field.setText("")` the test checks only that focus loss leaves the text empty. I add typing into that empty field. Typing "xy" should give the document "ID-xy" and the text "xy". This shows that the prefix stays in front of what is typed, and that `getText` still leaves the prefix out when the field starts from nothing. I place this after the existing focus-loss check, so the empty-field rule is tested first and the typing afterwards.

The text test currently reads the whole document by spelling out `field.getDocument().getText(0, field.getDocument().getLength())`. That is exactly what `type` does internally after inserting. The new prefix check needs the same reading without typing anything. Rather than repeat the long expression, I add a small `shown` helper next to `type` that returns the whole document, prefix included. I use it for the existing "ID-abcde" check and for the new prefix check. `type` itself stays as it is, so no current assertion changes meaning. The check after cutting still compares the full document against "ID-abcde".

The rest of the class stays as it is. The `@BeforeEach` method still sets the US locale and the `@AfterEach` method still restores the saved one. The new long test therefore runs in the US locale, like the integer test. The German test still changes the default itself before building its field.

One example shows what the new lines add. Under the present test, a long field that accepted a thirteenth digit, or that gave 0 instead of null while empty, passes as long as `setText("12345678901")` reads back correctly. With the new test, the typed "2" after "12345678901" on an eleven-digit field must leave `getLongValue` at 12345678901. A field that accepted it would report 123456789012 and fail.

The second example is a German double field after `setText("1234,5")`. Today nothing looks at it. With the new checks, the text must be exactly "1.234,50" and a typed "1" must leave it unchanged. A field that grouped with a comma would fail, and so would one that formatted with the US pattern regardless of the default locale, or one that counted decimals only after a dot.

All calls in the new cases already appear in this class: `setOptions`, `setOptionsForDouble`, `setText`, `getText`, the three value getters, `focusLost(null)`, and removing and inserting through the document. No new imports are needed, and every existing assertion is kept as it was.

@@ -43,6 +43,14 @@
         return doc.getText(0, doc.getLength());
     }
 
+    /**
+     * Returns the whole document without typing anything, prefix included.
+     */
+    private static String shown(ExtTextField field) throws BadLocationException {
+        Document doc = field.getDocument();
+        return doc.getText(0, doc.getLength());
+    }
+
     @Test
     void textKeepsPrefixAndMaximumLength() throws BadLocationException {
         ExtTextField field = new ExtTextField();
@@ -56,11 +64,15 @@
         assertEquals("ID-abc", type(field, "def"));
         // Text that is set, unlike typed text, is cut to the maximum.
         field.setText("abcdefgh");
-        assertEquals("ID-abcde", field.getDocument().getText(0, field.getDocument().getLength()));
+        assertEquals("ID-abcde", shown(field));
         field.setText("");
         // An empty text field stays empty when focus is lost.
         field.focusLost(null);
         assertEquals("", field.getText());
+        // Typing into the empty field keeps the prefix in front and out of getText.
+        type(field, "xy");
+        assertEquals("ID-xy", shown(field));
+        assertEquals("xy", field.getText());
     }
 
     @Test
@@ -84,6 +96,25 @@
     }
 
     @Test
+    void longRefusesLettersAndTooManyDigits() throws BadLocationException {
+        ExtTextField field = new ExtTextField();
+        field.setOptions(11, ExtTextField.USE_LONG);
+        // Like an integer field, an empty long field gives null until focus is lost.
+        assertNull(field.getLongValue());
+        field.focusLost(null);
+        assertEquals(0L, field.getLongValue());
+        field.setText("1234567890");
+        type(field, "x");
+        assertEquals(1234567890L, field.getLongValue());
+        // The eleventh digit is allowed and the value is beyond the int range.
+        type(field, "1");
+        assertEquals(12345678901L, field.getLongValue());
+        // A twelfth digit would pass the maximum of 11.
+        type(field, "2");
+        assertEquals(12345678901L, field.getLongValue());
+    }
+
+    @Test
     void doubleLimitsDecimalPlaces() throws BadLocationException {
         ExtTextField field = new ExtTextField();
         field.setOptionsForDouble(4, 2);
@@ -99,15 +130,30 @@
         // The text is grouped by the locale, and the value stays the same.
         assertEquals("1,234.50", field.getText());
         assertEquals(1234.5, field.getDoubleValue());
+
+        // Typed digits follow the same limits: four before the separator, two after it.
+        field.getDocument().remove(0, field.getDocument().getLength());
+        type(field, "1234");
+        type(field, "5");
+        assertEquals(1234.0, field.getDoubleValue());
+        type(field, ".75");
+        type(field, "1");
+        assertEquals(1234.75, field.getDoubleValue());
     }
 
     @Test
-    void doubleFollowsTheLocaleSeparators() {
+    void doubleFollowsTheLocaleSeparators() throws BadLocationException {
         Locale.setDefault(Locale.GERMANY);
         ExtTextField field = new ExtTextField();
         field.setOptionsForDouble(4, 2);
         field.focusLost(null);
         assertEquals("0,00", field.getText());
+        // Set text is read and grouped with the German separators.
+        field.setText("1234,5");
+        assertEquals("1.234,50", field.getText());
+        assertEquals(1234.5, field.getDoubleValue());
+        // A third decimal after the comma is refused as well.
+        assertEquals("1.234,50", type(field, "1"));
 
         // In de_CH the decimal separator is a dot, so "12.5" is read as 12.5.
         Locale.setDefault(new Locale("de", "CH"));
